Tapping like gives the screen no way to learn the result. The toggle is decided only when the asynchronous read comes back, so the caller cannot tell whether the post is now liked or how many likes it has. Callers should be able to get that state back and update the like icon and count.

Today updateLikes(String) reads the post. Inside the success listener it checks whether likedBy contains currentUserId, sends arrayRemove or arrayUnion, and changes the local list to match. The method returns void, and the decision happens later inside the listener, so nothing reaches the caller. A screen that shows a heart or a counter has to guess the outcome or read the post again. The result already exists locally in post.getLikedBy() once the if/else has run; it just has no route out.

I will add a small nested callback interface that reports whether the current user now likes the post and the size of the local list. I will also add an updateLikes overload that takes that listener. The existing updateLikes(String) delegates with a null listener, so the current call site in the sign-in activity compiles and behaves as before. I prefer a callback to returning a value. Returning a value is the pattern getPostById already has, and it returns the stale post field before the read finishes. A callback also fits the listener style used everywhere else in the class.

The callback runs right after the update is sent, not after Firestore confirms the write, so it reports the intended state. The count comes from the local copy, meaning the read plus this user's change. It does not include likes that other users write at the same moment. If the stored array somehow held the uid twice, the local remove drops only one copy while arrayRemove drops both, so liked could still read true locally. I accept that for an edge the union writes should prevent. The listener is a method parameter used inside the anonymous class, which is fine because it is effectively final. The method's doc comment needs a note about the new overload.

Take likedBy ["a","b"] with user "a". The stored array becomes ["b"] and the listener receives false and 1, where today nothing is reported. With user "c", the list becomes ["a","b","c"] and the listener receives true and 3. A test should confirm both directions, and that a null listener is never invoked.

@@ -79,6 +79,21 @@
      * way so the local copy matches the write.
      */
     public void updateLikes(String postId) {
+        updateLikes(postId, null);
+    }
+
+    /**
+     * Receives the like state of a post after updateLikes has sent its toggle.
+     */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(boolean liked, int likeCount);
+    }
+
+    /**
+     * Same toggle as updateLikes(String). When listener is non-null it is told afterwards whether
+     * the current user now likes the post and how many entries the local likedBy list holds.
+     */
+    public void updateLikes(String postId, OnLikeToggledListener listener) {
         fdb.collection("POSTS").document(postId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -95,6 +110,9 @@
                 } else {
                     fdb.collection("POSTS").document(postId).update("likedBy", FieldValue.arrayUnion(currentUserId));
                     post.getLikedBy().add(currentUserId);
+                }
+                if (listener != null) {
+                    listener.onLikeToggled(post.getLikedBy().contains(currentUserId), post.getLikedBy().size());
                 }
             }
         });
